When frprmin returns, the caller gets a value but cannot tell how the run ended. Meeting the tolerance, reaching a stationary point, using up the iterations and running out of time all return the same way. iter[0] does not settle it either, and after a timeout it no longer says how many passes were made. Callers should be able to ask, after a run, why it stopped, whether a limit cut it short, and how many line minimizations it completed. Return values, iter[0], debug messages and the limits themselves must stay as they are.

frprmin has three exits and four meanings. It returns fret when the relative change falls under the tolerance, returns fret when gg is zero, and returns fret after the loop, which covers both an exhausted iteration count and an expired clock. The number handed back looks the same in each case, so a caller that wants to trust or reject a minimum has nothing to go on. With Debug switched on there is text on the error stream, but a program cannot sensibly act on that.

The obvious objection is that iter[0] already tells the caller. It does not. The loop runs its from 0 while it is below ITMAX_frprmin, which is 300, and iter[0] takes the index of the pass. A run that meets the tolerance on its very last pass leaves 299 there, and a run that never meets it also leaves 299. One is a good result and the other is an abandoned search.

The timeout case is murkier still. When the clock has run out, its is set to ITMAX_frprmin before being copied, so iter[0] becomes 300 and the real pass number is lost. Suppose the limit is noticed at index 12. Today the caller reads 300, although only thirteen line minimizations take place. That pass still finishes, and it may even satisfy the tolerance, in which case 300 accompanies a converged result. So 300 cannot be read as a sign of failure.

I want the object to remember the outcome of its latest run: a reason, and a count of completed calls to linmin. A small enum fits the reason, because the four endings are mutually exclusive and a fifth value is needed for the time when there is no finished run to describe. Two read methods expose these, and a third answers the question most callers probably have, which is whether a limit cut the run short.

I considered changing what frprmin returns, or writing a special number into iter[0]. Either would disturb code that relies on the present contract. I know that PartialOptimization extends this class and supplies its own f and df, so keeping the signature and the contents of iter as they are matters. Another parameter would force every call to change for information that many of them may not need. State on the object suits a class that is already configured through fields and used by subclassing.

The order of the checks decides the reason, and I keep that order. If the clock expires and the final pass then meets the tolerance, the reason should be convergence, because the returned value has passed the same test as any other converged value. The timeout therefore only sets a local flag when it is noticed. The flag is consulted after the loop, where it separates the time limit from the iteration limit. Setting the reason to a timeout immediately would also work if the later exits overwrote it, but then the object would claim an ending before the run had one.

Take the example in the existing comment: fret is 1.0, fp is 1.001 and ftol is 1e-3. The left side is 0.002 and the right side is just over 0.002001, so the method returns 1.0. Under the new lines it still returns 1.0, and the reason reads CONVERGED. For the timeout at index 12 without convergence, iter[0] is still 300, while the reason reads TIME_LIMIT and the count reads 13. If all 300 passes go by without meeting either test, iter[0] is 299, the count is 300 and the reason is ITERATION_LIMIT.

The zero-gradient exit deserves its own reason, although it is rare. With a positive ftol, a step that changes nothing makes the left side of the tolerance test zero, and the right side is positive thanks to EPS, so the run ends as converged before gg is examined. With ftol equal to zero the strict comparison fails, and the gg test can then end the run. A caller who asks for zero tolerance should hear that the point is stationary rather than that a tolerance was met.

Stale state is the main risk of keeping results on the object. f is declared to throw, and the first call to it happens right at the top of frprmin. If the outcome were cleared after that call, a failure there would leave the previous run's reason in place. I clear both values before anything is evaluated, so a run that ends in an exception reads as NONE. The count then shows how many line minimizations had completed, because it goes up only after linmin returns.

If ITMAX_frprmin is set to zero, the loop body never runs, fret keeps its initial zero and iter[0] is not written. That stays so. The new lines report ITERATION_LIMIT with a count of zero, which tells the caller that the returned zero is not a minimum of anything. This follows from placing the assignment after the loop and needs no special branch.

One oddity I leave alone is that, with Debug on, the message about the iteration limit is also printed after a timeout. The texts are meant to stay, and the reason now distinguishes the two cases. The comment above the clock check needs a further sentence, since which ending wins is now observable. The method's own comment should say where the outcome is found and that iter[0] is not a pass count after a timeout.

A test can subclass with a simple quadratic and check CONVERGED with a positive count. Setting ITMAX_frprmin to 1 with a zero ftol and a start away from the minimum should give ITERATION_LIMIT and a count of 1. An itime far in the past with zero ftol should give TIME_LIMIT, a count of 1 and 300 in iter[0]; the same itime with a generous ftol should give CONVERGED. Finally, a successful run followed by one whose f throws should read NONE. It is still worth checking that no subclass declares methods with the new names, though a clash is probably unlikely.

@@ -19,14 +19,43 @@
         EPS = 1.0e-10;
 
     /**
+     * The ways in which a run of frprmin can end.
+     */
+    enum StopReason
+    {
+        /** No finished run: none was started, it is still going, or it ended in an exception. */
+        NONE,
+        /** The last line minimization changed the value by less than the tolerance allows. */
+        CONVERGED,
+        /** The gradient at the start of the last pass is zero. */
+        STATIONARY,
+        /** The time ran out, and the pass that was finished after that met neither test. */
+        TIME_LIMIT,
+        /** All ITMAX_frprmin passes were made and none of them met either test. */
+        ITERATION_LIMIT
+    }
+
+    // Outcome of the latest run of frprmin. Both are cleared when a run starts.
+    private StopReason stopReason = StopReason.NONE;
+    private int lineSearches = 0;
+
+    /**
      * Returns the last line-minimum value. iter[0] receives the current iteration index, and d is
-     * handed to df unchanged.
+     * handed to df unchanged. When the time runs out, iter[0] is ITMAX_frprmin and not the index of
+     * the pass; getLineSearches gives the number of passes in every case. getStopReason tells how
+     * the run ended.
      */
     double frprmin(double[] p, double[][] dom, double ftol,
                    int[] iter, double[] d,
                    long itime) throws Exception {
         int j,its;
 	double gg,gam,fp,dgg,fret=0.0f;
+	boolean timeUp=false;
+
+	// Cleared before the first evaluation, so that an exception leaves no outcome of an
+	// earlier run behind.
+	stopReason = StopReason.NONE;
+	lineSearches = 0;
 
 	fp=f(p);
 	int n = p.length;
@@ -40,17 +69,21 @@
 	}
 	for (its=0;its<ITMAX_frprmin;++its) {
 	    // The run ends once the current time is more than Time_Limit ms past itime. The current
-	    // pass still finishes before the loop exits.
+	    // pass still finishes before the loop exits. If that pass meets one of the tests below,
+	    // the test and not the time limit is the stop reason.
 	    if(Time_Check && (System.currentTimeMillis() - Time_Limit) > itime){
                 if(Debug)
 		    System.err.println("Time limit reached in Optimization.");
 		its = ITMAX_frprmin;
+		timeUp = true;
 	    }
 	    iter[0]=its;
 	    fret = linmin(p,xi,dom);
+	    ++lineSearches;
 	    // Relative convergence test. For example, fret=1.0, fp=1.001 and ftol=1e-3 give 0.002 <
 	    // 0.002001, so the loop stops. EPS guards the case where both values are zero.
 	    if (2.0*Math.abs(fret-fp) < ftol*(Math.abs(fret)+Math.abs(fp)+EPS)) {
+		stopReason = StopReason.CONVERGED;
 		return fret;
 	    }
 	    fp=f(p);
@@ -63,6 +96,7 @@
 	    // A zero gradient means the point is already stationary, and it also prevents a division
 	    // by zero in gam.
 	    if (gg == 0.0f) {
+		stopReason = StopReason.STATIONARY;
 		return fret;
 	    }
 	    // Polak–Ribière factor: (new gradient minus old) dotted with the new gradient, divided by
@@ -73,9 +107,35 @@
 		xi[j]=h[j]=g[j]+gam*h[j];
 	    }
 	}
+	stopReason = timeUp ? StopReason.TIME_LIMIT : StopReason.ITERATION_LIMIT;
         if (Debug)
 	    System.err.println(" Iteration limit reached in frprmn");
 	return fret;
+    }
+
+    /**
+     * Tells how the latest run of frprmin ended. It is NONE as long as there is no finished run,
+     * and also after a run that ended in an exception.
+     */
+    StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Returns true if the latest run of frprmin was cut short by the time limit or the iteration
+     * limit, so that its result met neither the tolerance nor the zero gradient test.
+     */
+    boolean stoppedByLimit() {
+        return stopReason == StopReason.TIME_LIMIT
+            || stopReason == StopReason.ITERATION_LIMIT;
+    }
+
+    /**
+     * Returns the number of line minimizations that the latest run of frprmin completed. Unlike
+     * iter[0], it stays exact when the time runs out.
+     */
+    int getLineSearches() {
+        return lineSearches;
     }
 
     double linmin(double min[],double xi[],double[][] dom)
